Switching accounts always overwrites the stored login. Every successful switch calls saveUser, so even a short-lived switch, such as a quick check from a test screen or a look at another account, replaces the user that will be restored later. Callers need a way to switch the current session without touching the saved user. Existing callers that pass username, password and listener must keep today's behaviour: save, then make the user current. In the new mode, a parse failure, an empty response and the -201 error must behave exactly as they do now.

Today `handleResult` does three things once a non-null response parses into a `UserInfo`. It copies the server id into `HttpHeaders.userId`. It may replace the user's `userId` with the previous user's session token. Then it sets the password, calls `SessionManager.getInstance().saveUser(context,userInfo)`, assigns `currentUser` and calls `listener.onResult(userInfo)`. Nothing in the constructor or the class lets a caller influence the `saveUser` step, so every switch is also a persistent change to whatever the session manager keeps on disk.

That is the gap. The program has at least two users of this executor: the login screen, which passes an md5 of the typed password, and a test activity that builds one and calls `start()`. For a login, saving is exactly right. For anything that only wants to act as another account for a while, it is a side effect the caller cannot avoid. The only workaround would be to save the old user again after the switch, from inside the listener, and that races with whatever reads the saved user in between.

I want the choice made once, when the executor is built, and fixed for its lifetime. So I add a second constructor that takes a `boolean persist` between `password` and `listener`. I also add a `private final boolean persist` field. The existing four-argument constructor becomes a one-line delegation, `this(context, username, password, true, listener)`, so both current call sites compile unchanged and keep saving. The body that sets `context`, `listener` and `password` and fills `params` moves into the new constructor, with `this.persist = persist;` added beside the password assignment. The request parameters stay the same: the action is still `switchID` and the body still carries the username and password. Nothing the server sees depends on the flag.

I considered a setter instead of a constructor argument. The code suggests it, because `password` is already held on the instance for later use. But a setter could be called after `start()`, while the request is in flight, and the outcome would then depend on timing. A final field set at construction avoids that. A subclass that overrides `handleResult` would duplicate the whole parse-and-session block for one changed line, which is worse. I also add a small `isPersist()` getter. Code that receives the executor, or wraps it, can then tell which mode it is in without tracking the flag separately.

Inside `handleResult`, only the `saveUser` call is made conditional on `persist`. Everything around it keeps its order. `HttpHeaders.userId` is still taken from the parsed user before the token override. The session-token substitution still applies when the old `currentUser` has a non-empty token. The password is still set before the conditional save. `currentUser` is still assigned before `onResult`. I keep the password assignment in both modes. The in-memory user should look the same whichever way it was produced, and a later explicit save by the caller would then include it.

Two comments become false and need mending. The class header says the parsed user "becomes the saved and current session user". That now holds only when `persist` is true, so the header names the option and says the user is always current and saved unless built with `persist` set to false. The inline comment before `setPassword` says saving happens before `onResult`. It now says the password is set before any `saveUser`, that `currentUser` is assigned before `onResult`, and that with `persist` false only the session switches. The field comment on `password` still mentions the saved `UserInfo`. That remains true in the default case, and the new field's own comment covers the other.

Consider a switch to `alice` with persist left at the default through the old constructor, while the current user has session token `t1`. Today and afterwards, `saveUser` receives a `UserInfo` whose `userId` is `t1` and whose password is the one passed in. `currentUser` is that object and `onResult` fires with it. With the new constructor and `persist` false, the same response gives a `currentUser` with `userId` `t1`, the same password, and `HttpHeaders.userId` set to the server's id. `saveUser` is never called, and `onResult` still fires with the object. A null response in either mode calls `onEmpty` and nothing else. A response that makes `new UserInfo(...)` throw `WrappedException` still reports `-201` through `onError` before any session state changes. That holds because the conditional save sits after the constructor call, inside the same try.

One edge I note but leave alone: with `persist` false, the in-memory session and the stored user now disagree. After a process restart the app will probably come back as the previously saved user. That is the intended meaning of a non-persistent switch, though how `SessionManager` restores on launch still has to be checked to be sure. `HttpHeaders.userId` is also updated in both modes. That follows from the switch becoming the live session, and requests made afterwards should carry the new account's id.

A test should pin down four things. First, the four-argument constructor reports `isPersist()` as true and still leads to a `saveUser` call with the password set. Second, the five-argument form with `false` never calls `saveUser` but still assigns `currentUser` and invokes `onResult` with the same instance. Third, the token override applies in both modes. Fourth, a malformed response yields `onError` with id `-201` in both modes, with `currentUser` untouched.

@@ -1,9 +1,10 @@
 /*
  * Switches to another account by POSTing switchID with a username and password, then parses a
- * non-null response into a UserInfo. That UserInfo becomes the saved and current session user. The
- * saved user carries the password given here, and its userId may be replaced by the session token
- * of the user who was current before. A null response gives onEmpty, and a parse failure gives
- * -201 while leaving the session unchanged.
+ * non-null response into a UserInfo. That UserInfo always becomes the current session user and,
+ * unless the executor was built with persist set to false, also the saved user. The user carries
+ * the password given here, and its userId may be replaced by the session token of the user who
+ * was current before. A null response gives onEmpty, and a parse failure gives -201 while leaving
+ * the session unchanged.
  */
 package com.bridefen.android.net.request;
 
@@ -26,14 +27,33 @@
 	 */
 	private String password;
 	
+	/**
+	 * Whether handleResult writes the switched user to storage through saveUser. When false the
+	 * switch only lasts for the running session and the previously saved user stays as it was.
+	 */
+	private final boolean persist;
+	
 	public SwitchUserExe(Context context, 
 			String username, 
 			String password,
+			ResultListener listener) {
+		this(context, username, password, true, listener);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but lets the caller decide whether the switched
+	 * user is saved. Pass false for a switch that should not replace the stored login.
+	 */
+	public SwitchUserExe(Context context,
+			String username,
+			String password,
+			boolean persist,
 			ResultListener listener) {
 		super(context);
 		this.context = context;
 		this.listener = listener;
 		this.password = password;//保存起来
+		this.persist = persist;
 		
 		params.addBodyParameter("action", "switchID");
 		params.addBodyParameter("username", username);
@@ -56,10 +76,13 @@
 			if (SessionManager.getInstance().currentUser != null && !StringUtil.isEmpty(SessionManager.getInstance().currentUser.getSessionToken())) {
 				userInfo.setUserId(SessionManager.getInstance().currentUser.getSessionToken());
 				}
-			// The password is set before saveUser so that it is part of what gets saved, and
-			// saving happens before onResult so the listener sees the new currentUser.
+			// The password is set before any saveUser so that it is part of what gets saved, and
+			// currentUser is assigned before onResult so the listener sees the new user. When
+			// persist is false the stored user is left as it was and only the session switches.
 			userInfo.setPassword(password);
-			SessionManager.getInstance().saveUser(context,userInfo);//保存用户信息
+			if (persist) {
+				SessionManager.getInstance().saveUser(context,userInfo);//保存用户信息
+			}
 			SessionManager.getInstance().currentUser = userInfo;
 			listener.onResult(userInfo);
 		} catch (WrappedException e) {
@@ -78,6 +101,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether this executor saves the switched user, as chosen at construction.
+	 */
+	public boolean isPersist() {
+		return persist;
+	}
+
 	@Override
 	public void start() {
 		request(HttpMethod.POST, params, context);
